The test for a given-up trade says in its description that the detail "receives nothing", but nothing in it tries to receive anything. It reads the button's text and enabled flag once and stops, so a button that looks off yet still reacts to a finger would pass.

Please have the test actually touch the button on the detail page. The page should still show the trade as given up afterwards, and so should the detail when it is opened again from the list. A touch on a button with no size should fail, not pass silently.

The description of `givenUpTradeShowsAsGivenUp` promises two things about the detail: that it shows the trade given up, and that it receives nothing. The present lines only back the first. They find `tb_submit_task` under `d.llBottom`, compare its top text with "已放弃", check that `isEnabled()` is false and save a screenshot. No input ever reaches the button, so the second promise rests on one flag being read as a stand-in for behaviour.

That flag says less than it seems to. It belongs to the outer `TaskButton`, which has at least a top text and is therefore probably a container with views inside it. In Android, disabling a container does not disable its children, and touches are still handed down to them. If a click handler sat on something inside the button, `isEnabled()` on the outside would still be false and the trade could still be acted on. The present test would accept that.

The obvious way to press a button in a test is `performClick()`, but it is wrong here. `View.performClick()` calls the listener without looking at the enabled state, so it could fire a handler that a real user can never reach and report a fault that is not there. I want the path a finger takes, so I send a down and an up `MotionEvent` through `dispatchTouchEvent`. That path respects the disabled state where Android does, and reaches children where Android does. An enabled view posts its click to the main looper on the up event, so I idle that looper before looking at the result; otherwise a click could still be queued when the check runs.

A touch aimed at a view that has not been laid out proves nothing, because its centre is 0, 0 and its children have no area to be hit. I therefore assert that width and height are both above zero before sending anything. For a button of 200 by 80 pixels, the events land at 100, 40, which is where a user would most likely press.

After the touch, two things are worth checking. The first is the page still open: its text must still be "已放弃" and its button still disabled, which catches a reaction that changes the button straight away. The second is the detail opened afresh from the first row of the list. `TaskDetailTest.loaded` waits for the detail to be fetched, so the second page should reflect what the server holds and not what the first page remembers. The same two assertions now run three times, so I put them in one small helper that also returns the button for the touch.

Take a detail whose outer button is disabled and labelled "已放弃", but with a child whose click handler relabels it. Under the present lines the text matches, the flag is false, and the test passes. Under the new lines the first check passes as well, then the touch reaches the child, the label changes, and the second check fails on the text. For a button that is properly inert, all three checks see "已放弃" and a false flag, and the test passes as it does today.

There is a limit I should be honest about. The class comment says the task has no shares left, so a server that got a stray request to receive it would probably refuse, and the trade would stay as it was. A refusal that leaves the button untouched would slip past these checks. Catching that would mean watching requests, which needs support from the test server that I would have to check for first, so I leave it out.

The existing assertions all stay, and the screenshot is still taken before the touch, so it records the same moment as before. The method's description has to grow to say that the button is touched and the detail reopened. The only new dependencies are Android's own view, event, clock and looper classes, Robolectric's `shadowOf` and JUnit's `assertTrue`, all from libraries the test already runs on.

@@ -2,7 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static standin.Wait.until;
+
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +41,10 @@
         TestServer.start();
     }
 
-    /** The Me tab's 我的任务 lists it under all of my tasks; its detail, opened from there, shows it given up and receives nothing. */
+    /**
+     * The Me tab's 我的任务 lists it under all of my tasks; its detail, opened from there, shows it given up and receives
+     * nothing: after a touch on its button, that page and the detail opened again both still show it given up.
+     */
     @Test
     public void givenUpTradeShowsAsGivenUp() throws Exception {
         TestRouter.on(RuntimeEnvironment.getApplication());
@@ -61,9 +71,33 @@
         // loaded waits up to 800 ms for the detail to be fetched before the button's state is
         // read.
         TaskDetailActivity d = TaskDetailTest.loaded(Host.click(all.rvTaskList.getChildAt(0), TaskDetailActivity.class));
+        TaskButton button = assertGivenUp(d);
+        Screens.save(d, "task_given_up");
+
+        touch(button);
+        assertGivenUp(d);
+        // A detail opened afresh is fetched again, so it does not depend on what the first page kept.
+        assertGivenUp(TaskDetailTest.loaded(Host.click(all.rvTaskList.getChildAt(0), TaskDetailActivity.class)));
+    }
+
+    /** Checks that the detail's button says the trade is given up and is disabled; returns the button. */
+    private static TaskButton assertGivenUp(TaskDetailActivity d) {
         TaskButton button = d.llBottom.findViewById(R.id.tb_submit_task);
         assertEquals("已放弃", button.getTopText().getText().toString());
         assertFalse(button.isEnabled());
-        Screens.save(d, "task_given_up");
+        return button;
+    }
+
+    /** Touches the middle of the view as a finger does; performClick would ignore that a view is disabled. */
+    private static void touch(View view) {
+        assertTrue("view has no size to touch", view.getWidth() > 0 && view.getHeight() > 0);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A view posts its click on the up event, so the looper runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
